When the review tabs are filled from stored data, each of the helpful, recent and friends tabs takes at most five reviews, and the avatar strip takes at most five friends. Those numbers are fixed, so a screen with more room, or a compact one with less, has no way to ask for a different amount. Let the code that schedules this work choose how many reviews each tab gets and, separately, how many friends the strip gets. Values below one should be refused straight away. Anyone who chooses nothing must still get five of each.

The work that fills the review tabs is kind 4 of this task class, and its sizes are all literals. The helpful query ends in `qb.limit(5)`, the recent query in `qb2.limit(5)`, the friend reviews come from `ReviewCache.getFriendReviews` with a 5, and the avatar strip asks `ReviewCache.getFriends` for 5 more. Nothing the caller passes in reaches any of them, because the general constructor carries only a target, an argument and a kind.

The four fives express two decisions. Three of them say how long a tab's preview is, and those should move together, since a user switching from helpful to recent expects lists of similar length. The fourth says how many small round pictures fit in a strip, which depends on width and not on list length. A tall, narrow layout may well want ten reviews and only three avatars. So I want one review limit and one friend limit, not a single number for everything.

The question is how a caller hands these over. The general constructor types its target and argument as `Object`, and I could hide the numbers in a wrapper passed as the argument. That would change what kind 4 expects its argument to be and break the cast for whoever builds such a task today. Another route is a new kind value for a sized variant, but every value without its own case lands in the default branch and is treated as a vintage sync, so the meaning of a previously unhandled number would shift.

The class already has a better precedent. The constructor taking a `String` and a `Bundle` fixes kind 1 and types its parameters for that kind. I follow it with a constructor for kind 4 that takes the `ReviewTabs`, the `TabbedAdapter.TabHolder` and the two limits. It has four parameters, so it can't be confused with either existing constructor in overload resolution. As a bonus, a wrong target or argument type is caught by the compiler there instead of by a cast inside `run()`.

The limits live in two private final fields. They have to be assigned in every constructor, so the general one and the `Bundle` one both set them to the defaults. For kinds other than 4 they are simply unused. I considered leaving them non-final with an initializer and a setter, but a task is handed to another thread or posted for later, and every other field here is final. Keeping these final too means the numbers can't change between building the task and running it.

The defaults become two named public constants, both 5. Making them public is deliberate: a caller that wants ten reviews but has no opinion about avatars can pass the friend default by name and not repeat a bare 5. Two constants with the same value look redundant, but they follow the split above, and one can later change without dragging the other along.

Existing behaviour has to hold. The present kind 4 task is built with the three-value constructor and sent through `runOnUiThread`. It keeps compiling and gets a review limit of 5 and a friend limit of 5, so the same rows are read. Should that place want other sizes, it would move to the new constructor, and whether its argument is already declared as a `TabHolder` is something that still has to be checked at that time.

Take a wine with 12 helpful rows, all still linked to a review. Today the helpful list holds 5 of them whatever the screen looks like. With a review limit of 10 it holds 10, and with 20 it holds all 12, because the limit is only an upper bound. Built through the three-value constructor, the same task still yields 5.

The limit counts rows, not finished reviews, and I leave it that way. Rows whose `getReview()` returns null are skipped after the query has been cut off. If 2 of the first 5 rows have lost their review, the list holds 3 today; with a limit of 10 and the same 2 broken rows among the first 10, it holds 8. Reading further rows to make up the shortfall would be a different change in results for everyone, so the comment there only needs to speak of the limit in place of the number five.

The avatar strip has one dependent value, the more-count, computed as the number of distinct users minus `friends.size()`. It already subtracts what was actually returned and not a constant, so it adapts by itself. With 8 distinct users and 5 friends returned, `remains` is 3 today. With a friend limit of 3 it becomes 5, and with a limit of 8, provided the cache returns all 8, it is 0 and `setMoreCount` is not called. Only the comment above that line is tied to five, where it says that 5 or fewer users leave the count unset, so I reword it.

Bad values need a decision. SQLite treats a negative LIMIT as no limit at all, so passing -1 to the queries would probably load every stored row for the wine, which is the opposite of what a small number suggests. Zero would empty all the tabs, and the strip would get no pictures and be hidden, even with friends to count. Neither is a useful request, so the new constructor throws `IllegalArgumentException` for anything below 1, naming the parameter and the value.

I throw at construction, not inside `run()`, because the task usually runs from a posted message, where the stack trace no longer points at the code that chose the number. The general constructor stays unchecked as its comment says; it can't receive a bad limit anyway. I don't impose a maximum. The queries run on whichever thread executes the task, and for this kind that is the UI thread, so a very large limit costs time there. I mention that in the constructor's comment and leave the judgement to the caller.

Two ints side by side can be swapped without the compiler noticing. A small options type would prevent it, but for two numbers used by one kind it seems heavier than the problem. I put the review limit first, describe each parameter in the comment, and keep the names distinct. The overview at the top of the class also needs a touch, since it describes the constructors and would otherwise omit the third.

A test should seed more than ten helpful and latest rows for one wine and check that the three-value constructor gives 5 in each list while a review limit of 10 gives 10. It should check that the review limit leaves the number of friends requested alone, and the other way round, which guards against the two being mixed up. For the strip, 8 users with limits of 5 and 3 should give more-counts of 3 and 5. Finally, 0 and -1 in either position should throw before anything runs, and 1 should be accepted in both.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action picked by the integer kind, with target and argument cast to the types
- * that kind expects. The general constructor stores all three values, and the second constructor
- * fixes kind 1; run() then switches on kind. Some branches work on views directly, such as ranking
+ * that kind expects. The general constructor stores all three values, and two more constructors fix
+ * the kind: one builds kind 1, the other builds kind 4 with its own review and friend limits.
+ * run() then switches on kind. Some branches work on views directly, such as ranking
  * cards, review tabs, cart screens, images and popups. Others read or write the local database
  * through AppDatabaseHelper and hand results back by posting a DispatchRunnable to the UI thread
  * or to a view. A kind paired with the wrong target or argument types fails with a
@@ -119,11 +120,34 @@
     public final Object argument;
 
     /**
+     * Reviews read for each review tab by a kind 4 task whose creator chose no limit.
+     */
+    public static final int DEFAULT_REVIEW_LIMIT = 5;
+    /**
+     * Friends requested for the avatar strip by a kind 4 task whose creator chose no limit.
+     */
+    public static final int DEFAULT_FRIEND_LIMIT = 5;
+
+    /**
+     * Upper bound on the reviews read for each of the helpful, recent and friends tabs. Only kind
+     * 4 uses it.
+     */
+    private final int reviewLimit;
+    /**
+     * Upper bound on the friends requested for the avatar strip; friends beyond it are only
+     * counted. Only kind 4 uses it.
+     */
+    private final int friendLimit;
+
+    /**
      * Stores the values without checking them, in the order target, argument, kind; a mismatch
-     * between kind and the object types shows up only later in run().
+     * between kind and the object types shows up only later in run(). A kind 4 task built here
+     * uses the default review and friend limits.
      */
     public DispatchTask(Object target, Object argument, int kind) {
         this.kind = kind;
+        this.reviewLimit = DEFAULT_REVIEW_LIMIT;
+        this.friendLimit = DEFAULT_FRIEND_LIMIT;
         this.target = target;
         this.argument = argument;
     }
@@ -181,18 +205,18 @@
                 Long regionId = tabState.regionId;
                 long wineStyleId = tabState.wineStyleId;
                 ArrayList<Review> helpfulReviews = new ArrayList<>();
-                // Reads at most five HelpfulReview rows for the wine style; the empty
+                // Reads at most reviewLimit HelpfulReview rows for the wine style; the empty
                 // WhereCondition array only fills the varargs of further conditions, so the wine
                 // id is the sole filter.
                 QueryBuilder qb = AppDatabaseHelper.getHelpfulReviewDao2().queryBuilder();
                 WhereCondition cond = HelpfulReviewDao.Properties.WineId.eq(Long.valueOf(wineStyleId));
                 WhereCondition[] whereArray = new WhereCondition[0];
                 qb.where(cond, whereArray);
-                qb.limit(5);
+                qb.limit(reviewLimit);
                 for (HelpfulReview helpfulReview : (List<HelpfulReview>) qb.list()) {
                     Review review = helpfulReview.getReview();
                     // Rows whose linked review is missing are skipped, so the list can hold fewer
-                    // than five reviews even when five rows matched.
+                    // than reviewLimit reviews even when that many rows matched.
                     if (review != null) {
                         helpfulReviews.add(review);
                     }
@@ -208,13 +232,13 @@
 
                 long recentWineId = reviewTabs.state.wineStyleId;
                 ArrayList<Review> recentReviews = new ArrayList<>();
-                // Same lookup as above against LatestReview rows: at most five, keeping only rows
-                // that still link to a review.
+                // Same lookup as above against LatestReview rows: at most reviewLimit, keeping
+                // only rows that still link to a review.
                 QueryBuilder qb2 = AppDatabaseHelper.getLatestReviewDao2().queryBuilder();
                 WhereCondition cond2 = LatestReviewDao.Properties.WineId.eq(Long.valueOf(recentWineId));
                 WhereCondition[] whereArray2 = new WhereCondition[0];
                 qb2.where(cond2, whereArray2);
-                qb2.limit(5);
+                qb2.limit(reviewLimit);
                 for (LatestReview latestReview : (List<LatestReview>) qb2.list()) {
                     Review review = latestReview.getReview();
                     if (review != null) {
@@ -240,9 +264,9 @@
                 FriendsReviewsSection friendsTab = reviewTabs.friendsTab;
                 ReviewTabs.TabState friendsState = reviewTabs.state;
                 Long regionVintageId = friendsState.regionId;
-                // Up to five friend reviews come from ReviewCache rather than from a database
-                // query.
-                List<Review> friendReviews = ReviewCache.getFriendReviews(friendsState.wineStyleId, 5);
+                // Up to reviewLimit friend reviews come from ReviewCache rather than from a
+                // database query.
+                List<Review> friendReviews = ReviewCache.getFriendReviews(friendsState.wineStyleId, reviewLimit);
                 friendsTab.vintageId = regionVintageId;
                 friendsTab.localVintageId = null;
                 friendsTab.reviews = friendReviews;
@@ -256,7 +280,8 @@
                 FriendsView fv = (FriendsView) reviewTabs.tabsView.findViewById(R.id.friends);
                 // Clearing first keeps repeated runs from stacking avatars from an earlier bind.
                 fv.clear();
-                List<User> friends = ReviewCache.getFriends(friendsWineId, 5);
+                // The strip has its own limit, since its room does not depend on the tab lists.
+                List<User> friends = ReviewCache.getFriends(friendsWineId, friendLimit);
                 // Counts distinct users with a review linked to a FollowingReview row for this
                 // wine: User joins Review on UserId, then Review's Local_id joins
                 // FollowingReview's ReviewId filtered by WineId.
@@ -266,8 +291,8 @@
                         FollowingReviewDao.Properties.ReviewId)
                         .where(FollowingReviewDao.Properties.WineId.eq(Long.valueOf(friendsWineId)));
                 qb3.distinct();
-                // Extra friends beyond those shown: for example 8 distinct users with 5 shown
-                // gives a more-count of 3, while 5 or fewer users leave the more-count unset.
+                // Extra friends beyond those returned: for example 8 distinct users with 5
+                // returned gives a more-count of 3, while all 8 returned leaves it unset.
                 int remains = qb3.list().size() - friends.size();
                 if (remains > 0) {
                     fv.setMoreCount(remains);
@@ -557,11 +582,39 @@
     }
 
     /**
+     * Builds a kind 4 task that fills the review tabs with chosen limits instead of the defaults.
+     * The stored data is read on the thread that runs the task, so large limits cost time there.
+     *
+     * @param target      the review tabs to fill
+     * @param argument    the holder whose tab layout and recycler view are bound
+     * @param reviewLimit most reviews to read for each tab, at least 1
+     * @param friendLimit most friends to request for the avatar strip, at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public DispatchTask(ReviewTabs target, TabbedAdapter.TabHolder argument, int reviewLimit, int friendLimit) {
+        // Checked here rather than in run(), which is usually posted and runs away from the code
+        // that chose the limits.
+        if (reviewLimit < 1) {
+            throw new IllegalArgumentException("reviewLimit must be at least 1: " + reviewLimit);
+        }
+        if (friendLimit < 1) {
+            throw new IllegalArgumentException("friendLimit must be at least 1: " + friendLimit);
+        }
+        this.kind = 4;
+        this.target = target;
+        this.argument = argument;
+        this.reviewLimit = reviewLimit;
+        this.friendLimit = friendLimit;
+    }
+
+    /**
      * Builds a kind 1 task; note the parameter order here is argument first, then the Bundle
      * target.
      */
     public DispatchTask(String argument, Bundle target) {
         this.kind = 1;
+        this.reviewLimit = DEFAULT_REVIEW_LIMIT;
+        this.friendLimit = DEFAULT_FRIEND_LIMIT;
         this.argument = argument;
         this.target = target;
     }
